On the forgot-password screen the "get code" button and both confirm buttons always look tappable, even when the fields they depend on are still empty. The user finds out only by tapping and reading a toast. The same happens when the countdown ends or the screen is left and resumed: the code button comes back enabled even with no account typed in. Each button should be enabled only once its step's inputs are filled in. The code button must stay disabled for the whole countdown, so the screen shows what is needed before anyone taps.

Today nothing in the activity ties a button's enabled state to the fields around it. The only calls to setEnabled are in three places. startVerifyCodeTimer disables mButtonCheck. The Handler's message 0 sets it back to true. onStop also sets it to true. mButtonCongfim and mButtonCongfim02 are never touched, so they stay enabled from inflation onward. Every missing-input case is handled after the tap: onClick checks TextUtils.isEmpty on the account, the code and the password fields, and shows a toast such as R.string.login_phone_num or R.string.login_check.

That works, but it is awkward. A fresh screen offers three enabled buttons and an empty form. The two places that re-enable the code button do so unconditionally. When the sixty-second countdown ends, or the activity stops and comes back, the button lights up even if the user has cleared the account field in the meantime.

I want one place that decides all three enabled states from the current text, and I want it called whenever that text changes. A single TextWatcher instance, held in a field and attached in setListener to mEditTextPhone, mEditTextCheck, mEditTextPassword and mEditTextPassword02, can call a method that sets all three buttons in afterTextChanged. I use one watcher that always recomputes everything, not four watchers that each touch one button, because the rules overlap. The account field gates both the code button and the first confirm. Recomputing all three is cheap, and it can't leave one button stale.

The rules follow the checks that onClick already makes. The code button needs a non-empty account, which is the only thing the btn_forget_check branch requires. The first confirm needs both the account and the code, matching btn_forget_confim01. The second confirm needs both password fields to be non-empty. I leave StringUtils.isValidePassword and the equality check in onClick. If the button greyed out while a password is half typed, the user would get no hint about why. The toast R.string.login_password_illegal explains the rule, and a disabled button would not.

I don't require the account and code for the second confirm. The password page is child 1 of the flipper, and the only way there is through btn_forget_confim01, which already checked both. onBackPressed flips to child 0, and returning again goes through that same button. So by the time the second page is shown, those two fields are filled. The existing isEmpty checks in the btn_forget_confim02 branch stay as a safety net. They cost nothing, and they keep the request from going out with empty values if some future path reaches that page another way.

The countdown is the delicate part. While it runs, mButtonCheck must stay disabled even though the user may keep editing the account field, and every such edit now fires the watcher. So the code button's rule also requires timeCount <= 0. startVerifyCodeTimer sets timeCount to 60 before it disables the button. Any watcher call during the countdown then sees a positive count and keeps it disabled. When the TimerTask decrements the count to 0 it posts message 0. The Handler runs on the main looper, so by the time the message is handled the count is already 0. Message passing through the looper gives the main thread a consistent view of the value written on the Timer thread. Case 0 keeps its stopTimer call and its label restore, and hands the enabled decision to the new method instead of forcing true.

onStop changes the same way. It still stops the timer, clears queued messages and sets timeCount to 0, then restores the label. Instead of setEnabled(true) it calls the recompute, which, with the count at zero, enables the code button only if the account is non-empty. The comment above that block promises the button is re-enabled, so I rewrite it to say that a new code can be requested as soon as the account is filled in. The Handler's Javadoc says message 0 "restores the button", and I mend it to say it restores the label and leaves the enabled state to the shared rule.

Some comments stay true as they are. The sms onResponse comment says a failed request "leaves the button enabled for an immediate retry". A failed request never starts the countdown, so timeCount stays at 0 and the account is still typed in, which keeps the button enabled. The note on the account-type icons says switching type keeps the typed text. That also holds: refreshAccountType changes the hint and input type but not the text. setInputType may re-set the text internally and fire the watcher, but the recompute is idempotent, so that is harmless.

In startVerifyCodeTimer, the existing setEnabled(false) stays. It works together with the recompute rather than against it. The recompute would disable the button anyway once timeCount is 60, but the explicit call keeps the disable in the same spot as the label change. I add a short comment there so nobody later removes the timeCount condition from the rule, thinking the explicit disable covers it.

The watcher field is an instance initializer on the activity, so it exists before setListener runs. setListener is where the views are already bound, since it sets listeners on them. At the end of setListener I call the recompute once, so the first frame shows the correct states instead of waiting for the first keystroke. The new code calls only TextUtils.isEmpty, EditText.getText, Button.setEnabled and EditText.addTextChangedListener, all plain Android API. The only new imports are android.text.Editable and android.text.TextWatcher, placed in order among the existing android.text imports.

Take a concrete start. The account, code and passwords are all empty, and accType is 0. Today all three buttons are enabled, and tapping the code button shows the R.string.login_phone_num toast. With the rule in place, hasAccount is false, so mButtonCheck and mButtonCongfim are disabled, and mButtonCongfim02 is disabled because the passwords are empty. Type "13800000000": the watcher fires, hasAccount becomes true, and with timeCount at 0 the code button enables. The first confirm stays disabled until something is typed in the code field.

Now a countdown. After a successful send, timeCount is 60 and the button is disabled, showing "60" followed by the R.string.miao text. If the user deletes a digit of the account, the watcher runs, hasAccount is still true, but 60 > 0 keeps the button disabled. If the user clears the account entirely and waits out the sixty ticks, message 0 arrives. Today that enables the button over an empty field. With the change it restores the label and leaves the button disabled until an account is typed again. The same holds if the screen stops mid-countdown with an empty account.

Nothing outside the activity depends on these states. LoginActivity only starts the screen, and the test that calls onBackPressed exercises the flipper, which I leave alone. The network calls, their keys, the endpoints and the toasts are unchanged. A test should pin down several cases. On a fresh screen all three buttons are disabled. Filling the account enables only the code button. Filling the code as well enables the first confirm. Both password fields are needed for the second confirm. During a countdown, edits to the account never enable the code button. After message 0 or onStop, the button's state follows the account field rather than always being true.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,6 +151,14 @@
             }
             mTextContryCode.setText("+86");
         }
+
+        // Every field that gates a button re-evaluates all three buttons on each change, so a
+        // button is only tappable once the inputs its step needs are filled in.
+        mEditTextPhone.addTextChangedListener(mInputWatcher);
+        mEditTextCheck.addTextChangedListener(mInputWatcher);
+        mEditTextPassword.addTextChangedListener(mInputWatcher);
+        mEditTextPassword02.addTextChangedListener(mInputWatcher);
+        refreshButtonStates();
     }
 
     @Override
@@ -308,21 +318,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling in onStop ends the countdown, so the button is re-enabled with its label
-        // restored and a new code can be requested after returning.
+        // Cancelling in onStop ends the countdown, so the label is restored and a new code can be
+        // requested after returning, as soon as the account field is filled in.
         stopTimer();
         // Drops tick messages the Timer has already queued, so none of them can overwrite the
         // label restored below.
         mHandler.removeCallbacksAndMessages(null);
         timeCount = 0;
-        mButtonCheck.setEnabled(true);
         mButtonCheck.setText(R.string.login_get_check);
+        refreshButtonStates();
     }
 
     /**
      * Runs on the main looper so the Timer thread can change the button. Message 0 ends the
-     * countdown and restores the button; message 1 shows the remaining seconds followed by the
-     * localized unit text.
+     * countdown, restores the label and leaves the enabled state to refreshButtonStates, so the
+     * button only comes back if an account is typed in; message 1 shows the remaining seconds
+     * followed by the localized unit text.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -330,8 +341,8 @@
             switch (msg.what) {
                 case 0:
                     stopTimer();
-                    mButtonCheck.setEnabled(true);
                     mButtonCheck.setText(R.string.login_get_check);
+                    refreshButtonStates();
                     break;
                 case 1:
                     mButtonCheck.setText(timeCount + getString(R.string.miao));
@@ -354,6 +365,8 @@
         }
         timeCount = 60;
         // 设置为不可点击
+        // refreshButtonStates keeps it disabled while timeCount is above zero, even if the
+        // account text changes during the countdown.
         mButtonCheck.setEnabled(false);
         mButtonCheck.setText(timeCount + getString(R.string.miao));
         mTimer = new Timer();
@@ -424,4 +437,38 @@
             itemRegion.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Re-evaluates the three action buttons whenever one of the gating fields changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonStates();
+        }
+    };
+
+    /**
+     * The code button needs an account and no running countdown; the first confirm needs the
+     * account and the code; the second confirm needs both password fields. The empty-field toasts
+     * in onClick stay as a safety net, and the password rule and match are still checked there,
+     * because a half-typed password should not grey the button out without saying why.
+     */
+    private void refreshButtonStates() {
+        boolean hasAccount = !TextUtils.isEmpty(mEditTextPhone.getText());
+        boolean hasCode = !TextUtils.isEmpty(mEditTextCheck.getText());
+        boolean hasPasswords = !TextUtils.isEmpty(mEditTextPassword.getText())
+                && !TextUtils.isEmpty(mEditTextPassword02.getText());
+        mButtonCheck.setEnabled(hasAccount && timeCount <= 0);
+        mButtonCongfim.setEnabled(hasAccount && hasCode);
+        mButtonCongfim02.setEnabled(hasPasswords);
+    }
 }
